The header/footer wrapper can add headers and footers but can only take away all footers at once. Headers can never be removed, and one footer cannot be removed without dropping the rest. View types come from the current count, so clearing the footers and adding a new one reuses an old type. RecyclerView may then hand out a recycled holder that still shows the old footer. I want single headers and footers to be removable, and each caller should learn the position that changed. A view type must never be reused once its view is gone.

Today the wrapper stores every header and footer view in a SparseArrayCompat keyed by view type. The key is derived from the array's size when the view is added. addHeader puts the view under headerTypeBase + headers.size(), and addFooter puts it under footerTypeBase + footers.size(). getItemViewType turns a position into an index and returns keyAt(index). onCreateViewHolder looks the type up again with get(viewType) and wraps the stored view in a holder. The field comment states that this works because a key's index in its array always equals the header or footer index.

Only one method takes things away, and that is removeFooters. It removes the highest key, footerTypeBase + footers.size() - 1, once per footer, which works only because the keys are contiguous from the base. There is no way to remove one header or one footer. A screen that wants to hide a single footer, such as a "loading more" row, has to clear every footer and add back the ones it wants to keep.

The size-based keys also cause a subtler problem. Say one footer is added, so it gets key 200000, and a holder is created for it. Then removeFooters runs, and a different footer view is added. It also gets 200000, because the array is empty again. RecyclerView recycles holders by view type, so a holder built around the old footer view can still be in the pool under type 200000. It would then be bound at the new footer's position without onCreateViewHolder ever running. onBindViewHolder does nothing for footers, so the old view would simply appear. Reusing a type for a different view is therefore already unsafe, even before single removal is possible.

Single removal makes the size-based scheme break outright. Take two footers, F1 at 200000 and F2 at 200001. If F1 were removed from the array, F2 would sit alone at index 0 with key 200001. The next addFooter would compute 200000 + 1 = 200001 and overwrite F2. So before adding any removal methods, the way keys are handed out has to change.

I will give each range its own counter, nextHeaderType and nextFooterType, starting at the two bases. addHeader and addFooter put the view under the counter and then increment it. Keys keep rising and are never reused, so a pooled holder of a removed view can never be taken for a new one. getItemViewType, onCreateViewHolder and the span lookup in onAttachedToRecyclerView need no changes. They only rely on keyAt(index) following the order of addition, which still holds because SparseArrayCompat keeps keys sorted and new keys are always the largest. The comments that claim key equals base plus index do become false after a removal. I will rewrite the top-of-file comment, the field comment and the example in getItemViewType to say the numbers hold for a wrapper from which nothing has been removed.

I did consider the other way the code suggests: keep the size-based keys and renumber the remaining keys after each removal so they stay contiguous. That would keep removeFooters as it is. However, renumbering gives an existing key a different view, which is exactly the pool problem described above, only made more likely. Monotonic keys are simpler and avoid the problem by construction. The cost is that a retired holder may stay in the pool until RecyclerView evicts it, which is harmless.

removeFooters can no longer compute the highest key from the size, so it becomes footers.clear(). For callers nothing changes: every footer is gone afterwards and getFooterCount is 0. The only difference is that the next footer continues from the counter rather than restarting at 200000. I will also add removeHeaders, which clears the header array in the same way.

For single removal I will add removeHeader(View) and removeFooter(View). They match by identity through indexOfValue, which compares with ==, and drop the entry with removeAt. They return the adapter position the view held, or -1 when the view is not there. For a header, that position is the index itself, because headers come first. For a footer, it is getHeaderCount() + getInnerItemCount() + index, computed before the removal. Returning the position matters because the wrapper never notifies the RecyclerView itself. addHeader, addFooter and removeFooters all leave that to the caller, and I keep that contract rather than quietly adding notifications. A caller who already calls notifyDataSetChanged after changing headers would otherwise send duplicate or conflicting updates. With the returned position, a caller can call notifyItemRemoved precisely. getHeaderPosition and getFooterPosition use the same arithmetic without removing anything, for callers that want to update or scroll to a header or footer.

One edge comes with keys that never go back down. Header keys must stay below footerTypeBase. Otherwise the same key could sit in both arrays, and onCreateViewHolder, which checks headers first, would hand out a header for a footer's type. Under the present code that needs 100000 headers at once. Under the new code it only needs 100000 header additions over the wrapper's lifetime, so I will make addHeader throw an IllegalStateException once the counter reaches footerTypeBase. Footer keys have no ceiling, and the existing rule that inner adapter types must stay out of these ranges already covers them.

Here is an example under the new lines. Add headers A and B, which get 100000 and 100001, then five inner items and footers F1 and F2, which get 200000 and 200001. getItemCount is 9. Now removeHeader(A) returns 0 and leaves B at index 0 with key 100001. getItemViewType(0) returns 100001, and the first inner item moves to position 1. removeFooter(F1) is computed against the state after A's removal, so it returns 1 + 5 + 0 = 6. After that, addFooter(F3) stores F3 under 200002, and position 7 reports that type. Under the present lines there is no call to remove A or F1 at all. Clearing the footers and re-adding F3 would store it under 200000 again.

Removing a view that was never added, or removing it twice, returns -1 and leaves both arrays and all positions alone. Removing the last header leaves getHeaderCount at 0 and the next header at the counter's value, not at 100000. Everything else in the class keeps working unchanged, because it reads counts and keyAt rather than assuming keys from the bases.

The existing test builds a fresh wrapper with two headers, an inner adapter and one footer. It expects 8 items and per-position types. The first two types are still 100000 and 100001 and the last is still 200000, because the counters start at the bases and nothing is removed. Those checks keep passing.

New tests should check several things. removeHeader returns the old position and shifts the later view types. removeFooter returns headers plus inner count plus index. Removing an unknown view returns -1. removeFooters followed by addFooter gives a key higher than any earlier footer key instead of 200000 again. A removal between two additions never makes two views share a key.

@@ -1,10 +1,14 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them, with positions laid out as headers, then inner items, then footers. Each header or
- * footer view is stored under its own view type: 100000 plus its index for headers, 200000 plus
- * its index for footers. getItemViewType returns that key, and onCreateViewHolder finds the view
- * again by it. Other positions are shifted back by the header count and passed to the inner
- * adapter. On a grid, and again when holders attach, headers and footers are given the full row.
+ * footer view is stored under its own view type: keys counting up from 100000 for headers and
+ * from 200000 for footers, handed out in the order views are added and never reused once a view
+ * is removed. getItemViewType returns that key, and onCreateViewHolder finds the view again by
+ * it. Other positions are shifted back by the header count and passed to the inner adapter. On a
+ * grid, and again when holders attach, headers and footers are given the full row.
+ *
+ * Headers and footers can be added and removed one at a time. The wrapper does not notify the
+ * RecyclerView itself; the remove methods return the position that changed so callers can.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -32,10 +36,18 @@
     private RecyclerView.Adapter innerAdapter;
 
     /**
-     * Both arrays are keyed by view type. Keys are handed out in increasing order, so the index of
-     * a key in its array equals the header or footer index.
+     * Both arrays are keyed by view type. Keys are handed out in increasing order and never reused,
+     * so the order of keys in each array is the order the views were added, and the index of a key
+     * is the header or footer index. After a removal a key no longer equals its base plus index.
      */
     private SparseArrayCompat<View> headers, footers;
+
+    /**
+     * Next key to hand out in each range. A removed view's key is never given to another view,
+     * because holders created for it may still sit in the recycled view pool under that type.
+     */
+    private int nextHeaderType = headerTypeBase;
+    private int nextFooterType = footerTypeBase;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         headers = new SparseArrayCompat<>();
@@ -68,9 +80,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // With the example counts, position 1 returns the key at index 1, which is 100001.
-        // Position 7 is footer index 7 - 2 - 5 = 0, key 200000. Position 4 becomes inner position
-        // 2.
+        // With the example counts and nothing removed yet, position 1 returns the key at index 1,
+        // which is 100001. Position 7 is footer index 7 - 2 - 5 = 0, key 200000. Position 4 becomes
+        // inner position 2. After removals the keys are whatever was handed out, still in order.
         if (isHeader(position)) {
             return headers.keyAt(position);
         }
@@ -86,15 +98,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], void.class).isSupported) {
             return;
         }
-        final int count = getFooterCount();
-        if (count > 0) {
-            // Each pass removes the highest key, footerTypeBase + size - 1, so the size drops by
-            // one and the next pass targets the new highest key. With 3 footers it removes 200002,
-            // then 200001, then 200000.
-            for (int i = 0; i < count; i++) {
-                footers.remove(footerTypeBase + footers.size() - 1);
-            }
-        }
+        // Keys are not contiguous once a single footer has been removed, so every entry is
+        // cleared at once. The keys stay retired; later footers continue from nextFooterType.
+        footers.clear();
     }
 
 
@@ -195,13 +201,13 @@
         return position < getHeaderCount();
     }
     /**
-     * The current size is used as the index, so footers show in the order they were added.
+     * Each footer gets the next unused key, so footers show in the order they were added.
      */
     public void addFooter(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "do(View)", new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        footers.put(footerTypeBase + footers.size(), view);
+        footers.put(nextFooterType++, view);
     }
 
     public void addHeader(View view){
@@ -210,8 +216,12 @@
         }
 
         // Headers show in the order added. Each new header shifts every inner and footer position
-        // by one.
-        headers.put(headerTypeBase + headers.size(), view);
+        // by one. Header keys must stay below footerTypeBase; otherwise a key could sit in both
+        // arrays and onCreateViewHolder would hand out the header for the footer's type.
+        if (nextHeaderType >= footerTypeBase) {
+            throw new IllegalStateException("No header view types left");
+        }
+        headers.put(nextHeaderType++, view);
     }
 
     public int getFooterCount() {
@@ -230,5 +240,73 @@
         return headers.size();
     }
 
+    /**
+     * Removes one header view, matched by identity. Returns the adapter position the header held,
+     * or -1 when the view is not a header. Inner items and footers move up by one; the wrapper
+     * does not notify, so the caller reports the removal, for example with notifyItemRemoved.
+     */
+    public int removeHeader(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "removeHeader(View)", new Class[]{View.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        final int position = getHeaderPosition(view);
+        if (position < 0) {
+            return -1;
+        }
+        // The key is retired with the view; the remaining headers keep their keys.
+        headers.removeAt(position);
+        return position;
+    }
+
+    /**
+     * Removes one footer view, matched by identity. Returns the adapter position the footer held,
+     * or -1 when the view is not a footer. Later footers move up by one; the caller notifies.
+     */
+    public int removeFooter(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "removeFooter(View)", new Class[]{View.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        final int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        final int position = getHeaderCount() + getInnerItemCount() + index;
+        footers.removeAt(index);
+        return position;
+    }
+
+    public void removeHeaders() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "removeHeaders()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        // As with footers, the keys stay retired; later headers continue from nextHeaderType.
+        headers.clear();
+    }
+
+    /**
+     * Returns the adapter position of the given header view, or -1 when it is not a header.
+     */
+    public int getHeaderPosition(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "getHeaderPosition(View)", new Class[]{View.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return headers.indexOfValue(view);
+    }
+
+    /**
+     * Returns the adapter position of the given footer view, or -1 when it is not a footer.
+     */
+    public int getFooterPosition(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "getFooterPosition(View)", new Class[]{View.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        final int index = footers.indexOfValue(view);
+        return index < 0 ? -1 : getHeaderCount() + getInnerItemCount() + index;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
